The goods list keeps only items with xType 3, but paging still follows the raw pages from the server. When a full page of 20 holds only a few matching items, or none, the screen stays almost empty. Load-more is on, yet the list is often too short to scroll, so the user can get stuck looking at a near-blank list while more data waits on the server.

Each first load, refresh or load-more should keep fetching the following pages until a reasonable number of visible rows has arrived or the data runs out. The number of extra requests must stay bounded.

The activity asks ShopHttpHelper for pages of mPageSize, which is 20. The callbacks pass each page to doClassList for the first load or a refresh, and to doAddClassList for appended pages. Both methods loop over the page and keep only items whose xType is 3. Both then decide load-more from the raw page size: fewer than 20 items turns it off, a full page turns it on. The comment in doClassList already names the gap. If 20 items arrive and only 5 have xType 3, load-more stays enabled, and 5 rows are all the user sees.

That is the weakness. Filtering and paging are decoupled. A full page whose items are mostly or wholly of another type adds few rows or none, yet it still counts as a successful page. On the first load this is worst. Five rows, or zero, may not fill the screen, so the list cannot be scrolled far enough to trigger onLoadMore, and the only way forward is to pull to refresh. Refresh fetches page 1 again and gives the same result. Later pages have the same problem in a milder form: a user pulls for more and the list barely grows.

What I want is a minimum yield per load. After a page has been filtered, if the server page was full but this load has shown fewer than a threshold of matching rows, the activity should ask for the next page at once instead of handing control back to the user. It stops when the threshold is reached, when a short or empty page shows the data has ended, or after a fixed number of extra requests, so a long run of non-matching pages cannot turn into an endless stream of calls. I will use MIN_VISIBLE_PER_LOAD = 10, half a page, and MAX_AUTO_FETCH = 3, so one load costs at most four requests.

The code already offers another route. I could ask for a larger page size when the filter is strict. That does not help: the ratio of matching items is unknown and can be zero for a stretch, and a bigger mPageSize also changes the end-of-data test, which depends on comparing against mPageSize. Moving the filter to the server would change the request protocol, which I will not touch. Chaining ordinary load-more requests uses the path that already works. It calls ShopHttpHelper.getMoreChildData with showDialog false, mCurrentPageIndex and GoodsListLoadMoreCallback, just as onLoadMore does, so the reply lands in doAddClassList, which already advances the page index.

To do this without copying the logic twice, I pull the filter loop out into a helper, addMatchingItems, which appends the xType 3 items and returns how many it kept. The null check on the boxed xType and its comment move with it. A second helper, settleLoadMore, takes the raw count and makes the decision. A raw count under mPageSize turns load-more off and ends the load, which is the same test as today, and the Chinese comment from doAddClassList goes with it. A full page with the load still under the threshold, the cap not reached and the network available increments the fetch counter, turns load-more off and requests mCurrentPageIndex. Otherwise it turns load-more on. The comment about the raw page size keeping load-more enabled becomes false, so I replace it with one that says the end of data is judged from the raw size while the auto-fetch handles thin pages.

Two counters drive this: mVisibleAddedThisLoad and mAutoFetchCount. What counts as "a load" matters. doClassList always starts a fresh list, so it resets both counters after clearing the rows and setting the page index to 2. onLoadMore resets them before its request, because a user-triggered load-more is a new load. doAddClassList does not reset. It only adds to mVisibleAddedThisLoad, so the replies of an auto-fill chain, which also arrive in doAddClassList, accumulate against the same threshold as the user's original request.

Load-more is turned off while a chained request is in flight, and that is deliberate. If it stayed on, a scroll to the bottom during the fill could call onLoadMore with the same mCurrentPageIndex the chain has just requested, and the same page would be appended twice. Turning it off with setCanLoadMore2(false) is the same thing onRefresh already does while its request is pending. The final settleLoadMore of the chain turns it back on or leaves it off.

Refresh needs one small touch. If the user pulls to refresh while a fill chain is running, the chain's pending reply can still arrive in doAddClassList. Today a late load-more reply can already land after a refresh has reset the index, and I am not solving that race here. What I can stop is the chain going on from that stale reply. onRefresh therefore sets mAutoFetchCount to MAX_AUTO_FETCH, so a chain reply that arrives before the refresh reply cannot start another request. When the refresh reply reaches doClassList the counters start from zero again.

The offline case matters. settleLoadMore checks Utils.isNetAvailable before chaining. If the network has dropped, it does not call the helper. It falls through and turns load-more on, so the user can scroll to retry and onLoadMore will show the existing toast. I do not toast from the auto-fill itself, because the user did not ask for that request.

Now some example values. Take a first page of 20 items, 5 of them with xType 3. Today doClassList shows 5 rows, sets mCurrentPageIndex to 2 and turns load-more on, and nothing else happens. With the new lines the load has 5 visible rows, which is under 10. The fetch counter goes to 1, load-more is turned off, and page 2 is requested. Suppose page 2 holds 20 items with 8 matching. doAddClassList raises the index to 3, the load reaches 13 rows, and settleLoadMore turns load-more on. The user sees 13 rows from one load instead of 5.

A second example: a category whose first four pages are full but hold no matching items. Today the user sees an empty list with load-more nominally on. With the new lines the first page and three chained pages are fetched, mAutoFetchCount reaches 3, and since the page was still full, load-more is turned on, with mCurrentPageIndex at 5. A short first page of 12 items with 2 matches behaves exactly as today: 2 rows and load-more off, with no extra request, because the raw count is under mPageSize.

Some behaviour stays as it is. The early return in doClassList for a null or empty list remains, so an empty refresh still leaves the old rows. The empty-page branch of doAddClassList still turns load-more off and returns, which also ends any running chain. The mGoodsList null guard is kept. doClassList and doAddClassList keep their names and their package-private final signatures, so the three callbacks still compile and call them as before. The test that calls onRefresh and onLoadMore still compiles too. When the chained request completes, the load-more callback probably handles its own completion as it does for a user load-more; that still has to be checked against GoodsListLoadMoreCallback.

A test should pin several things down. A full page with fewer than 10 matches triggers exactly one follow-up request for the next index. Reaching 10 matches across chained pages stops the chain with load-more on. A short raw page stops it with load-more off. No load ever makes more than three extra requests. A user onLoadMore after a finished chain starts its counters at zero. Calling onRefresh in the middle of a chain prevents the stale reply from requesting again.

Last, the class comment at the top says only items with xType 3 are kept and that load-more follows full pages. I extend it with one sentence on the bounded auto-fetch, so the description of the paging stays true.

@@ -1,7 +1,8 @@
 /*
  * A paged list of category items for a parent id taken from the launching intent, fetched through
  * ShopHttpHelper in pages of 20. Callback objects pass each result to doClassList for the first
- * page or a refresh, and to doAddClassList for appended pages. Only items with xType 3 are kept.
+ * page or a refresh, and to doAddClassList for appended pages. Only items with xType 3 are kept;
+ * when a full page leaves too few of them, the next page is fetched at once, a few times at most.
  * Load-more stays on only while full pages come back, and activity results go to the Taobao SDK's
  * CallbackContext.
  */
@@ -52,6 +53,24 @@
 	private int mCurrentPageIndex = 1;
 	private int mPageSize = 20;
 
+	/**
+	 * A load (first page, refresh or load-more) that has shown fewer matching rows than this after a
+	 * full page fetches the next page at once.
+	 */
+	private static final int MIN_VISIBLE_PER_LOAD = 10;
+	/**
+	 * The most pages one load may fetch on its own after the request that started it.
+	 */
+	private static final int MAX_AUTO_FETCH = 3;
+	/**
+	 * Matching rows added by the current load, across its follow-up pages.
+	 */
+	private int mVisibleAddedThisLoad = 0;
+	/**
+	 * Follow-up pages already requested by the current load.
+	 */
+	private int mAutoFetchCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and views are built before initData because it writes the title into
@@ -92,53 +111,73 @@
 			return;
 		}
 		mCurrentPageIndex = 2;
-
+		// A first page or a refresh starts a new load, so the fill counters start over.
+		mVisibleAddedThisLoad = 0;
+		mAutoFetchCount = 0;
+
+		mVisibleAddedThisLoad += addMatchingItems(list);
+		settleLoadMore(list.size());
+
+	}
+
+	/**
+	 * A non-empty page moves the cursor forward, so after the first page it goes from 2 to 3. An
+	 * empty page turns load-more off instead.
+	 */
+	final void doAddClassList(List<CateItem> list) {
+		if (list != null && list.size() > 0) {
+			mCurrentPageIndex++;
+		} else {
+			mGridListView.setCanLoadMore2(false);
+			return;
+		}
+		if (mGoodsList == null) {
+			mGoodsList = new ArrayList<CateItem>();
+		}
+		// Follow-up pages of the same load add to its count, so the threshold spans the whole load.
+		mVisibleAddedThisLoad += addMatchingItems(list);
+		settleLoadMore(list.size());
+
+	}
+
+	/**
+	 * Appends the items with xType 3 and returns how many were kept.
+	 */
+	private int addMatchingItems(List<CateItem> list) {
+		int added = 0;
 		for (CateItem item : list) {
 			// xType is boxed, so the null check stops unboxing from throwing for items without a
 			// type.
 			if (item.xType != null && item.xType == 3) {
 				mGoodsList.add(item);
+				added++;
 			}
 		}
-		// The check uses the raw page size, not the filtered count. If 20 items arrive and only 5
-		// have xType 3, load-more stays enabled.
-		if (list.size() < mPageSize) {
-			// 数据不完整
-			mGridListView.setCanLoadMore2(false);
-
-		} else {
-			mGridListView.setCanLoadMore2(true);
-
-		}
-
-	}
-
-	/**
-	 * A non-empty page moves the cursor forward, so after the first page it goes from 2 to 3. An
-	 * empty page turns load-more off instead.
-	 */
-	final void doAddClassList(List<CateItem> list) {
-		if (list != null && list.size() > 0) {
-			mCurrentPageIndex++;
-		} else {
-			mGridListView.setCanLoadMore2(false);
-			return;
-		}
-		if (mGoodsList == null) {
-			mGoodsList = new ArrayList<CateItem>();
-		}
-		for (CateItem item : list) {
-			if (item.xType != null && item.xType == 3) {
-				mGoodsList.add(item);
-			}
-		}
-		if (list.size() < mPageSize) {// 不够一页数据，则去除可加载更多标志位
-			mGridListView.setCanLoadMore2(false);
-
-		} else {
-			mGridListView.setCanLoadMore2(true);
-		}
-
+		return added;
+	}
+
+	/**
+	 * Decides what follows a filtered page. A short page ends the list. A full page that still
+	 * leaves this load under MIN_VISIBLE_PER_LOAD rows fetches the next page at once, up to
+	 * MAX_AUTO_FETCH times per load, with load-more off meanwhile so a scroll cannot request the
+	 * same page twice. Otherwise load-more is turned on.
+	 */
+	private void settleLoadMore(int rawCount) {
+		// The end of the data is judged from the raw page size, not the filtered count; thin full
+		// pages are handled by fetching on below.
+		if (rawCount < mPageSize) {// 不够一页数据，则去除可加载更多标志位
+			mGridListView.setCanLoadMore2(false);
+			return;
+		}
+		if (mVisibleAddedThisLoad < MIN_VISIBLE_PER_LOAD && mAutoFetchCount < MAX_AUTO_FETCH
+				&& Utils.isNetAvailable(this)) {
+			mAutoFetchCount++;
+			mGridListView.setCanLoadMore2(false);
+			ShopHttpHelper.getMoreChildData(this,false, mCurrentPageIndex, mPageSize, String.valueOf(mParentID),
+					new GoodsListLoadMoreCallback(this));
+			return;
+		}
+		mGridListView.setCanLoadMore2(true);
 	}
 
 	private void initView() {
@@ -188,6 +227,8 @@
 			mGridListView.onRefreshComplete();
 		} else {
 			mCurrentPageIndex = 1;
+			// A fill still running for the old list must not request more once its reply arrives.
+			mAutoFetchCount = MAX_AUTO_FETCH;
 			mGridListView.setCanLoadMore2(false);
 			ShopHttpHelper.getMoreChildData(this,false, mCurrentPageIndex, mPageSize, String.valueOf(mParentID),
 					new GoodsListRefreshCallback(this));
@@ -197,12 +238,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// When offline the load-more indicator is completed. Otherwise the current page index is
-		// requested, and doAddClassList advances it.
+		// When offline the load-more indicator is completed. Otherwise the fill counters start over
+		// for this load, the current page index is requested, and doAddClassList advances it.
 		if (!Utils.isNetAvailable(this)) {
 			ToastHelper.show(this, getResources().getString(R.string.netNotAvailable));
 			mGridListView.onLoadMoreComplete();
 		} else {
+			mVisibleAddedThisLoad = 0;
+			mAutoFetchCount = 0;
 			ShopHttpHelper.getMoreChildData(this,false, mCurrentPageIndex, mPageSize, String.valueOf(mParentID),
 					new GoodsListLoadMoreCallback(this));
 		}
